The DACCT form description relies on several consistency rules that nothing enforces. Each display picture must be exactly as long as its field length, and each choice in a tone or decoder list must fit the width it is shown in. The field, attribute and button arrays must have no unfilled slots, and the field and attribute arrays must be the same size. Today these rules live only in comments, so a slip passes silently and fails later far away. Building the form should instead stop at once with a message that names the rule, the field or slot, and the numbers involved.

createInstance builds the whole DACCT description from literals. It sets six FieldInfo entries, six FieldAttribute entries paired with them by position and name, and one help button. Several invariants hold between those literals, and the file states them only in comments. One says the array size 6 must match the number of slots filled, and that a larger size leaves null entries at the end. Another says the longest tone choice has 12 characters, matching the attribute length of 12, and the decoder choices are said to match the length of 11. A third, above the attributes, says each picture string has as many characters as the length set beside it. Nothing checks any of this.

Each of these rules breaks quietly. Suppose the FieldInfo array is sized 7. The method returns normally with a null at index 6, and whatever walks the fields later probably fails with a bare NullPointerException that says nothing about DACCT or the slot. A picture of "!!!!!!!!!!!" (eleven characters) set beside setLength(12) is accepted as is. So is a new tone choice such as "10 : 151.4 Hz" in a 12-wide field, or any longer label. Any problem shows up, if it shows up at all, as odd rendering in the configuration window. This is the error handling gap to close: these errors come from how the metadata is written, so they should be reported where the metadata is built, in words that point at the literal to fix.

I add three small private static checks to the class and place them above createInstance. checkedPicture takes the field name, the length and the picture. It throws an IllegalStateException when the picture's character count differs from the length, and otherwise returns the picture unchanged. checkedChoices takes the field name, the display length and the choice array. It throws when any choice is longer than the length, naming the choice's index and text, and otherwise returns the array unchanged. requireFilled walks an array and throws for the first null slot, giving its index and the array size. Every message starts with "DACCT metadata:" so the form is identified even when the exception surfaces a long way up the stack.

Both checked helpers return their argument, so I can wrap them around the values already passed to setFieldPicture and setClist. The setter calls themselves keep their place in the file. A separate statement after each setter would be clumsier, because I would have to hold the values in extra locals or read them back through getters that this file never calls. Wrapping needs nothing beyond what the file already uses.

The choice check needs the display width at the point where the field's choice list is set. That width is only written later, as setLength(12) or setLength(11) on the attribute. Repeating the literal in the check would give a third copy that can drift, which is exactly the kind of quiet mismatch I am trying to catch. So I introduce two locals, toneLength and decoderLength, just before the fields array. I use them in the choice checks for connect_tone_1, connect_tone_2 and pl_ct_disable, and in the setLength and checkedPicture calls of the matching attributes. Changing a width then means changing one number and the matching pictures, and the choice list is checked against that number automatically. The codeword and disable_delay attributes have no choice list, so they keep their literal lengths 3 and 5, and their pictures are checked against those same literals right beside them.

The array checks run just before return formMetadata. requireFilled runs over fields, fldAttributes and buttons, and then there is an explicit comparison of fields.length with fldAttributes.length, because the file pairs fields and attributes by index. A smaller array needs no new handling. As the existing comment says, it already fails with ArrayIndexOutOfBoundsException at the first extra assignment, and that points straight at the offending line. I update the size comment so it no longer describes null trailing entries as a silent outcome. It now says they are reported by slot number before the method returns. The javadoc on createInstance gains a sentence saying the result is checked before it is returned. The two comments on the choice lists now say the lengths are checked rather than merely matching.

Here are two examples of the difference. If fldAttributes[0] were given setLength(toneLength) with the picture "!!!!!!!!!!!", the present lines return a form that carries the mismatch. The new lines throw IllegalStateException with "DACCT metadata: field 'connect_tone_1' has length 12 but picture "!!!!!!!!!!!" has 11 characters". If the FieldInfo array were declared with size 7 and only six slots filled, the present lines return a form with a null at index 6. The new lines throw "DACCT metadata: field slot 6 of 7 was never filled".

With the literals as they stand, every check passes. The tone choices are at most 12 characters, "DISABLED" is 8, "MUTE TICKLE" is 11, and each picture has exactly as many characters as its length. Both arrays have six filled slots and the button array has its one. So createInstance returns objects with the same names, labels, lengths, pictures and choice lists as before, in the same order. The call in DACCTConfigWindow and the table registration in Forms get the same result.

I chose IllegalStateException on purpose. The failure is not caused by anything a caller passes, since createInstance takes no arguments. It means the class's own data is inconsistent, and an unchecked exception fits a programming error that should never reach a running system. Forms probably builds its table once, perhaps during static initialisation. A violation there would likely surface wrapped in an ExceptionInInitializerError, with our message as the cause, and that still names the field. A checked exception would force try blocks or throws clauses into both callers for a condition that cannot occur with correct literals.

I also keep the scope narrow. The tooltip for disable_delay repeats the 0 to 1000 range from setMinValue and setMaxValue, and the HELP constant must equal the button's action name. Both are real duplications, but checking them means parsing tooltip text or reading values back, and they are not the width and slot invariants these comments describe. I leave them alone, and I leave the tooltip texts unchanged because the display may rely on them.

A test should call createInstance and assert that it returns without throwing. It should also assert that the clist of connect_tone_1 still has eight entries and that of connect_tone_2 nine. For the failure paths the helpers are private, so the practical approach is a test in the same package that reaches them through reflection. That test would confirm that a short picture, an oversized choice and a null slot each produce an IllegalStateException whose message contains the field name or slot index and the two numbers involved.

@@ -33,8 +33,49 @@
 	
 	
 	/**
+	 * Returns the picture unchanged, or fails with a message naming the field when the picture
+	 * does not have exactly as many characters as the field length set beside it.
+	 */
+	private static String checkedPicture(String fieldName, int length, String picture) {
+		if (picture.length() != length) {
+			throw new IllegalStateException("DACCT metadata: field '" + fieldName + "' has length "
+					+ length + " but picture \"" + picture + "\" has " + picture.length()
+					+ " characters");
+		}
+		return picture;
+	}
+	
+	/**
+	 * Returns the choices unchanged, or fails with a message naming the field and the choice when
+	 * a choice is wider than the length the field is displayed in.
+	 */
+	private static String[] checkedChoices(String fieldName, int length, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].length() > length) {
+				throw new IllegalStateException("DACCT metadata: choice " + i + " \"" + choices[i]
+						+ "\" of field '" + fieldName + "' has " + choices[i].length()
+						+ " characters but the field length is " + length);
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Fails with a message giving the slot number when an array slot was never filled.
+	 */
+	private static void requireFilled(Object[] slots, String kind) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException("DACCT metadata: " + kind + " slot " + i + " of "
+						+ slots.length + " was never filled");
+			}
+		}
+	}
+	
+	/**
 	 * Fills the form in a fixed sequence: identity, fields, attributes, buttons. Each array is
-	 * sized by a literal count.
+	 * sized by a literal count. The result is checked for unfilled slots and mismatched array
+	 * sizes before it is returned.
 	 */
 	public static FormMetadata createInstance() {
 		FormMetadata formMetadata = new FormMetadata();
@@ -45,9 +86,14 @@
 	
 		formMetadata.setFormEnabled(true);
 		
+		// Display lengths shared by a choice list and the attribute of the same field. Using one
+		// value in both places lets the choices be checked against the width they are shown in.
+		final int toneLength = 12;
+		final int decoderLength = 11;
+		
 		// The size 6 must equal the number of slots filled below. A larger size leaves null
-		// entries at the end, and a smaller one throws ArrayIndexOutOfBoundsException at the first
-		// extra assignment.
+		// entries at the end, which the checks before returning report by slot number, and a
+		// smaller one throws ArrayIndexOutOfBoundsException at the first extra assignment.
 		FieldInfo[] fields = new FieldInfo[6];
 		formMetadata.setFields(fields);
 		
@@ -63,9 +109,9 @@
 		fields[0].setRowCount(-1);
 		fields[0].setEnabled(true);
 		fields[0].setVisible(true);
-		// The longest choice, such as "0 : 105.9 Hz", has 12 characters, which matches the
-		// attribute length of 12 given to this field below.
-		fields[0].setClist( new String[] {
+		// The longest choice, such as "0 : 105.9 Hz", has 12 characters. Every choice is checked
+		// against toneLength, which is also the attribute length given to this field below.
+		fields[0].setClist( checkedChoices("connect_tone_1", toneLength, new String[] {
 			"0 : 105.9 Hz",
 			"1 : 76.6 Hz",
 			"2 : 83.7 Hz",
@@ -74,7 +120,7 @@
 			"5 : 116.1 Hz",
 			"6 : 128.6 Hz",
 			"7 : 138.5 Hz"
-		} );
+		} ) );
 		
 		fields[1] = new FieldInfo();
 		fields[1].setFieldName("connect_tone_2");
@@ -88,7 +134,7 @@
 		fields[1].setVisible(true);
 		// Same tones as connect_tone_1 but with DISABLED first, so every tone sits one position
 		// later. For example, "0 : 105.9 Hz" is at index 0 in the first list and at index 1 here.
-		fields[1].setClist( new String[] {
+		fields[1].setClist( checkedChoices("connect_tone_2", toneLength, new String[] {
 			"DISABLED",
 			"0 : 105.9 Hz",
 			"1 : 76.6 Hz",
@@ -98,7 +144,7 @@
 			"5 : 116.1 Hz",
 			"6 : 128.6 Hz",
 			"7 : 138.5 Hz"
-		} );
+		} ) );
 		
 		// The two codeword fields share one help tag and have no choice list or limits. Their
 		// attributes instead give a length of 3 and mark them fillable.
@@ -134,13 +180,13 @@
 		fields[4].setRowCount(-1);
 		fields[4].setEnabled(true);
 		fields[4].setVisible(true);
-		// The longest choice, "MUTE TICKLE", has 11 characters, matching the attribute length of
-		// 11 for this field.
-		fields[4].setClist( new String[] {
+		// The longest choice, "MUTE TICKLE", has 11 characters. Every choice is checked against
+		// decoderLength, which is also the attribute length for this field.
+		fields[4].setClist( checkedChoices("pl_ct_disable", decoderLength, new String[] {
 			"MUTE TICKLE",
 			"DISABLED",
 			"UNSQUELCH"
-		} );
+		} ) );
 		
 		fields[5] = new FieldInfo();
 		fields[5].setFieldName("disable_delay");
@@ -167,40 +213,40 @@
 		fldAttributes[0] = new FieldAttribute();
 		fldAttributes[0].setFieldName("connect_tone_1");
 		fldAttributes[0].setToolTip("Use Up/Dn Arrow Keys To Select Connect Tone #1");
-		fldAttributes[0].setLength(12);
-		fldAttributes[0].setFieldPicture("!!!!!!!!!!!!");
+		fldAttributes[0].setLength(toneLength);
+		fldAttributes[0].setFieldPicture(checkedPicture("connect_tone_1", toneLength, "!!!!!!!!!!!!"));
 		
 		fldAttributes[1] = new FieldAttribute();
 		fldAttributes[1].setFieldName("connect_tone_2");
 		fldAttributes[1].setToolTip("Use Up/Dn Arrow Keys To Select Connect Tone #2");
-		fldAttributes[1].setLength(12);
-		fldAttributes[1].setFieldPicture("!!!!!!!!!!!!");
+		fldAttributes[1].setLength(toneLength);
+		fldAttributes[1].setFieldPicture(checkedPicture("connect_tone_2", toneLength, "!!!!!!!!!!!!"));
 		
 		fldAttributes[2] = new FieldAttribute();
 		fldAttributes[2].setFieldName("rx_codeword");
 		fldAttributes[2].setToolTip("Enter A Valid Code");
 		fldAttributes[2].setLength(3);
-		fldAttributes[2].setFieldPicture("!!!");
+		fldAttributes[2].setFieldPicture(checkedPicture("rx_codeword", 3, "!!!"));
 		fldAttributes[2].setFillable(true);
 		
 		fldAttributes[3] = new FieldAttribute();
 		fldAttributes[3].setFieldName("tx_codeword");
 		fldAttributes[3].setToolTip("Enter A Valid Code");
 		fldAttributes[3].setLength(3);
-		fldAttributes[3].setFieldPicture("!!!");
+		fldAttributes[3].setFieldPicture(checkedPicture("tx_codeword", 3, "!!!"));
 		fldAttributes[3].setFillable(true);
 		
 		fldAttributes[4] = new FieldAttribute();
 		fldAttributes[4].setFieldName("pl_ct_disable");
 		fldAttributes[4].setToolTip("Use Up/Dn Arrow Keys To Select PL/CT Disable");
-		fldAttributes[4].setLength(11);
-		fldAttributes[4].setFieldPicture("!!!!!!!!!!!");
+		fldAttributes[4].setLength(decoderLength);
+		fldAttributes[4].setFieldPicture(checkedPicture("pl_ct_disable", decoderLength, "!!!!!!!!!!!"));
 		
 		fldAttributes[5] = new FieldAttribute();
 		fldAttributes[5].setFieldName("disable_delay");
 		fldAttributes[5].setToolTip("Enter Disable Delay Range: 0 - 1000 msec");
 		fldAttributes[5].setLength(5);
-		fldAttributes[5].setFieldPicture("UUUUU");
+		fldAttributes[5].setFieldPicture(checkedPicture("disable_delay", 5, "UUUUU"));
 		fldAttributes[5].setRangeCheckingUsed(true);
 		
 		
@@ -215,6 +261,16 @@
 		buttons[0].setButtonVisible(true);
 		
 			
+		// Report unfilled slots and unpaired arrays here rather than leaving them to fail later
+		// wherever the form is read.
+		requireFilled(fields, "field");
+		requireFilled(fldAttributes, "field attribute");
+		requireFilled(buttons, "button");
+		if (fields.length != fldAttributes.length) {
+			throw new IllegalStateException("DACCT metadata: " + fields.length + " fields but "
+					+ fldAttributes.length + " field attributes");
+		}
+		
 		return formMetadata;
 	}
 
